When a device application is approved, its approval time is always taken in the server's own default time zone. On a host running in UTC, an evening approval can be stored hours early and under the wrong date. Let deployments choose the zone through an optional property, `tw5.device-apply.approved-time-zone`. Without it, approval times stay as they are, and an unknown zone should stop startup.

When the process status is APPROVED, the callback fills the payload with the approved apply status, the matching process status and `LocalDateTime.now()` as the approval time. That call reads the JVM default zone, and a `LocalDateTime` carries no offset, so once the value is set nothing in it tells which zone it was taken in. The approval date therefore depends on how the host happens to be configured, and the only way to alter it today is to change the default zone of the whole process.

Take an approval arriving at 2024-03-01T17:30Z on a JVM running in UTC. The present line yields 2024-03-01T17:30. People working in Shanghai would call that half past one in the morning of 2 March. With the property set to `Asia/Shanghai`, the new code yields 2024-03-02T01:30 for the same instant. With the property absent or blank it still yields 2024-03-01T17:30, because that path keeps calling `LocalDateTime.now()` with no argument.

I want the zone to be an option of this callback and not a hard-coded one, since I can't assume every deployment sits in the same region. Switching the payload to a type that carries an offset would be more thorough, but it reaches into the payload and probably the stored column too, which is far too much for this need. The service is injected through the Lombok constructor, which takes only final fields, so a non-final zone field with a `@Value` setter leaves that constructor alone. The setter also gives me one spot to turn text into a `ZoneId`. A misspelt id such as `Asia/Shangai` makes `ZoneId.of` throw while the bean is being created, which is much better than having every approval callback fail later.

For the unset case I keep the field null instead of storing `ZoneId.systemDefault()`. If something in the application changes the default zone after this bean is built, a stored copy would be stale, whereas `LocalDateTime.now()` looks the zone up at each call as it does now. Surrounding spaces in the property are trimmed, and an all-blank value counts as unset. The comment on the approval case says the time comes from the JVM default zone, so it has to mention the setting as well. One caution for whoever turns this on: other timestamps on the application are probably still written in the JVM zone elsewhere, so comparing them with the approval time needs care, and rows already stored are not converted.

A test can call the setter directly and send an APPROVED callback with a mocked service, then check that the captured approval time falls between two readings of `LocalDateTime.now` in the chosen zone. The same check with an empty string should match the default zone, and an unknown id should throw from the setter. Using a zone whose offset differs from that of the test machine keeps the first case meaningful.

@@ -21,12 +21,14 @@
 import com.dortera.workflow.payload.TaskCreatedPayload;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +48,27 @@
      * the update.
      */
     private final TDeviceApplyService service;
+
+    /**
+     * Zone in which the approval time is taken; null means the JVM default zone.
+     */
+    private ZoneId approvedTimeZone;
+
+    /**
+     * Sets the zone of the approval time from the configuration. An unknown zone id is rejected
+     * here, while the application starts, and not when an approval arrives.
+     *
+     * @param zoneId zone id such as Asia/Shanghai; blank keeps the JVM default zone
+     */
+    @Value("${tw5.device-apply.approved-time-zone:}")
+    public void setApprovedTimeZone(String zoneId) {
+        String trimmed = zoneId.trim();
+        this.approvedTimeZone = trimmed.isEmpty() ? null : ZoneId.of(trimmed);
+    }
+
+    private LocalDateTime currentApprovedTime() {
+        return approvedTimeZone == null ? LocalDateTime.now() : LocalDateTime.now(approvedTimeZone);
+    }
 
     @Override
     @PostMapping("/taskAssignee")
@@ -119,11 +142,11 @@
                     applyPayload.setProcInstStatus(ProcInstStatus.REJECTED);
                     break;
                 case APPROVED: //完成
-                    // Approval sets APPROVED together with an approval time from the JVM default
-                    // zone.
+                    // Approval sets APPROVED together with an approval time from the configured
+                    // zone, or from the JVM default zone if none is configured.
                     applyPayload.setApplyStatus(WorkFlowStatusEnum.APPROVED.getCode());
                     applyPayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                    applyPayload.setApprovedTime(LocalDateTime.now());
+                    applyPayload.setApprovedTime(currentApprovedTime());
                     break;
                 case APPROVING:
                     // A request under approval carries APPROVING_WORK.
